When new data reaches the bill-info row while its title or subtitle is still fading out, the row can settle on the wrong text. If the newest item carries the text that is still on screen, the earlier, superseded text is swapped in anyway and stays until the next bind. Repeated updates during the fade also restart it each time, which delays the swap. The row must always end up showing the most recently supplied title and subtitle at full opacity, and a burst of updates must not postpone the change. Ordinary single updates should look as they do now.

The fault lies in how animateAndSetTextData decides between a fade and a direct bind. It compares currentData?.text with the text of the incoming ZTextData, but during a fade-out the view is still bound to the old data, because the new data is only bound in the end action. The replacement text exists solely inside the lambda passed to animateAlpha. A second call that arrives in that window therefore knows nothing about the swap already under way.

Take a title that shows "Paid" and receives "Refunded". The text is not blank and differs, so the fade to 0f starts with "Refunded" captured in its end action. Before it finishes, setData is called again with "Paid". The comparison is now "Paid" against "Paid", so the else branch binds "Paid" directly and leaves the animation alone. The fade-out then completes, its end action binds "Refunded", and the title fades back in with a value the caller has already withdrawn. Nothing corrects this until another item arrives.

There is a milder form of the same problem when the second call carries "Refunded" again, or a third text. The condition is still true, so animateAlpha is called again for 0f. ViewPropertyAnimator cancels the running alpha animation, does not run the end action of a cancelled animation, and starts a new one from the current alpha with the full animationDuration. The last text does win here, but every call pushes the swap further away. Updates that keep arriving faster than the fade can complete would hold the old text on screen, nearly transparent, for as long as they continue.

So the missing piece is state: the view needs to know that a fade-out is running and which data it will bind. I keep that in a map from ZTextView to ZTextData?, with an entry present from the start of the fade-out until its end action takes it out. The check has to be containsKey rather than a null test on the value, because a null ZTextData is legal input and can itself be what the fade is waiting to bind. A map also keeps the title and subtitle independent without a separate pair of fields for each.

With that state there are four cases. If the view is fading out and the incoming text differs from the bound one, I only replace the pending data, and the running fade picks it up at the end. If it is fading out and the incoming text equals the bound one, the swap is no longer wanted, so I drop the entry, bind the incoming data and animate back to 1f. If no fade-out is running, the existing rule applies unchanged: non-blank text that differs fades, and anything else is bound directly.

In the example, the second "Paid" now finds an entry for the title and an equal bound text. The entry is removed, "Paid" is bound, and the animation to 1f replaces the fade-out together with its end action, so "Refunded" is never bound. For "Paid", "Refunded", "Failed" in quick succession, the third call overwrites the entry, the first fade-out runs to its end without restarting, and the end action binds "Failed" before fading in.

I considered cancelling the animator at the top of every call and deciding afresh. That fixes the stale text, but it keeps the restart on each update, and the direct-bind path would also have to repair the partial alpha left by the cancelled fade. Comparing against the pending text alone is not enough either, since going back to the bound text needs a reversal rather than another swap. Once the end action reads the newest entry, the captured argument stops mattering, which is the simplest way to let the last call win.

Some details need care. The entry must be stored before animateAlpha is called, so that the end action always finds it. During the fade-in there is no entry, so a different text starts a new fade-out from the current alpha, and an equal text is bound directly while the fade-in carries on, both as today. A null item still returns early from setData, so a fade that is already running finishes; I say so in the comment there. Because animateAlpha is public, an outside call on one of these text views during its fade-out would drop the end action and strand the entry. I know of no such use, but the comment on that function should warn about it.

A test should drive the main looper by hand and pin the final text and alpha. Going from one text to another and back during the fade-out must end on the first text at alpha 1f. Three different texts must end on the third, with the swap happening when the first fade-out would have finished. Sending the same new text twice must not move that moment, and a null title that arrives during the fade must be the data that finally gets bound.

@@ -3,7 +3,7 @@
  * separator drawn either above or below. The init block inflates the layout into this vertical
  * LinearLayout and keeps references to its children, and setData then binds each field. Changes to
  * the title and subtitle text cross-fade through animateAlpha, while subtitle2 and the separators
- * update at once.
+ * update at once. When new data arrives during a fade-out, the newest data decides what is shown.
  */
 package com.library.zomato.ordering.dine.commons.snippets.billInfoItemView
 
@@ -35,6 +35,12 @@
     private val subtitle2View: ZTextView
     private val subtitleView: ZTextView
 
+    /**
+     * Newest data for each text view that is fading out, bound once that view is transparent. A key
+     * is present only while the fade-out runs. Its value can be null, so test with containsKey.
+     */
+    private val pendingTextData = mutableMapOf<ZTextView, ZTextData?>()
+
     init {
         inflate(context, R.layout.layout_dine_payment_res_bill_info_item, this)
         subtitleView = findViewById(R.id.billInfoSubtitle)
@@ -45,28 +51,50 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Animates [view] to [alpha] and then runs [endActionBlock]. A call made while an earlier alpha
+     * animation of the same view is running replaces it, and the earlier end action never runs, so
+     * do not call this from outside on a text view that is swapping its text.
+     */
     fun animateAlpha(view: View, alpha: Float, endActionBlock: () -> Unit) {
         view.animate().alpha(alpha).setDuration(animationDuration).withEndAction(endActionBlock).start()
     }
 
     // Fades out, swaps the text and fades back in when visible text changes
     private fun ZTextView.animateAndSetTextData(zTextData: ZTextData?) {
-        // A fade runs only when something is already shown and the new text differs; a view whose
-        // text is blank, such as on first bind, is set directly.
-        if (text.isNotBlank() && currentData?.text != zTextData?.text) {
-            animateAlpha(this, 0f) {
-                // Binding inside the fade-out end action makes the new text appear only once the
-                // view is fully transparent; the fade-in starts after that.
-                this.bindTextDataWithDefaults(zTextData)
-                animateAlpha(this, 1f) {}
-            }
-        } else {
-            bindTextDataWithDefaults(zTextData)
+        val isFadingOut = pendingTextData.containsKey(this)
+        // During a fade-out currentData is still the old data, not the data about to be bound.
+        val isTextChanged = currentData?.text != zTextData?.text
+        when {
+            // The running fade-out binds whatever is pending when it ends, so it need not restart.
+            isFadingOut && isTextChanged -> pendingTextData[this] = zTextData
+            isFadingOut -> cancelTextSwap(zTextData)
+            // A fade starts only when something is already shown and the new text differs; a view
+            // whose text is blank, such as on first bind, is set directly.
+            text.isNotBlank() && isTextChanged -> startTextSwap(zTextData)
+            else -> bindTextDataWithDefaults(zTextData)
         }
     }
 
+    private fun ZTextView.startTextSwap(zTextData: ZTextData?) {
+        pendingTextData[this] = zTextData
+        animateAlpha(this, 0f) {
+            // Binding inside the fade-out end action makes the new text appear only once the
+            // view is fully transparent; the fade-in starts after that.
+            bindTextDataWithDefaults(pendingTextData.remove(this))
+            animateAlpha(this, 1f) {}
+        }
+    }
+
+    // The newest text is the one still on screen: drop the pending swap and fade back in
+    private fun ZTextView.cancelTextSwap(zTextData: ZTextData?) {
+        pendingTextData.remove(this)
+        bindTextDataWithDefaults(zTextData)
+        animateAlpha(this, 1f) {}
+    }
+
     override fun setData(item: ZDinePaymentHeaderResBillInfoItem?) {
-        // A null item leaves every child exactly as it was.
+        // A null item changes no child; a text fade that is already running still finishes.
         item ?: return
 
         titleView.animateAndSetTextData(item.title)
